A banner fragment can only take its banner from the arguments it was created with. The `banner` field is public, and the click handler reads it on every tap, but setting it later leaves the old image on screen. The arguments also still hold the old banner, so a recreated fragment goes back to it. A fragment whose banner was only put in the field comes back showing the placeholder.

Callers need a supported way to create the fragment with a banner and to change the banner on a live fragment. After a change, the picture, the tap target and the state restored after recreation should all agree.

Today the fragment gets its banner in one way only. `onCreate` reads the value under "param1" from the arguments and keeps it in `banner` if it is a `Banner`. `onActivityCreated` then builds an `ImageLoader`, fills in its options from that banner and loads the image into the view found by `findCachedView(R.id.banner)`. All of that loading is written inline in `onActivityCreated`, so it runs exactly once for each view hierarchy.

The `banner` field is public, though. The click handler is written to read `BannerFragment.this.banner` at click time, and its comment says so, so a banner set after the listener was attached is the one used. That makes a later change of banner look supported, but it is only half done. The image is never reloaded, so the tap opens the new banner's target while the old banner's picture stays on screen. The arguments are never touched either, so after the activity is recreated `onCreate` reads the old "param1" value and the old banner returns. If a caller set the field on a fresh fragment without arguments, `onCreate` leaves the field alone because of the `arguments != null` check. That works for the first run, but after recreation the field starts out null, and the image falls back to the placeholder.

The program creates the fragment with a bare `new BannerFragment()`, so every caller has to assemble the arguments bundle and know the "param1" key. That is another reason to give the fragment one entry point that owns the banner.

My plan has four parts. First, I move the image loading out of `onActivityCreated` into a private method that loads whatever `this.banner` currently holds. Second, I add a public `setBanner(Banner)`. Third, I add a static `newInstance(Banner)` built on `setBanner`. Fourth, I name the argument key with a constant whose value stays exactly "param1", so bundles built elsewhere, and any saved state, are still read the same way.

The extraction should change nothing. The new `loadBannerImage` holds the very lines `onActivityCreated` runs today: the empty-string fallback for a missing banner or file URL, the `placeholder_banner` placeholder, CENTER_CROP for both the actual and the overlay scale types, and `noResize = true`, which skips the 360x360 decode limit. `onActivityCreated` now calls `super.onActivityCreated(bundle)` and then `loadBannerImage()`. It then looks up the view, runs the not-null check and attaches the listener exactly as before, so the first load behaves the same as now.

`setBanner` does three things. It assigns the field. It writes the banner into the arguments under the key. When the banner view already exists, it reloads the image at once.

For the arguments I reuse the existing bundle when there is one. Otherwise I create a new bundle and call `setArguments`, but only when `isStateSaved()` is false. The androidx `Fragment.setArguments` refuses a new bundle once the fragment's state has been saved. In that narrow case only the field changes, and I say so in the javadoc rather than throw.

The value goes in as `(Serializable) newBanner`. That cast compiles under the same condition as the `serializable instanceof Banner` test that `onCreate` already does. A null banner is stored as null, and `onCreate` reads it back as null, which is what the caller asked for.

I considered an alternative: keep the public field as the only interface and re-read it in `onResume` or similar. That still would not fix the arguments, and it reloads the image on every resume even when nothing changed. A setter is the only place that knows exactly when the banner changes, so it is where both the reload and the persistence belong.

I also keep the public field. Other code may still assign it, and the click handler's read-at-click-time behaviour keeps working for that. It is simply no longer the recommended way.

The reload guard uses `findCachedView(R.id.banner) != null` rather than `getView() != null`. Before the view is created, and after `onDestroyView`, `getView()` returns null, so `findCachedView` returns null and caches nothing. A layout without the id would also give null, so `setBanner` never hands `ImageLoader` a null view.

If `setBanner` runs between `onCreateView` and `onActivityCreated`, the image loads once from the setter and again from `onActivityCreated`. Both loads use the same banner, so the second one is redundant but harmless. The click handler needs no change, and its comment stays true.

Ordering matters for a fresh fragment. If `setBanner(B)` runs right after construction, there are no arguments yet and no fragment manager, so `isStateSaved()` is false. A new bundle holding B is set, and no view exists, so nothing loads. When the fragment is added, `onCreate` reads B back from "param1", and `onActivityCreated` loads B's file URL. With the old direct field assignment, an existing bundle holding banner A would have overwritten B in `onCreate`. Writing through the arguments is what makes the two paths agree.

Now a running fragment that was created with banner A, whose view shows A's file URL. Under the present lines, assigning the field to B leaves A's picture on screen while a tap opens B's target, and after a rotation both image and target go back to A. Under the new lines, `setBanner(B)` stores B under "param1" in the same bundle and reloads the view with B's file URL and the same placeholder and crop. After a rotation, `onCreate` reads B.

A second example is `setBanner(null)` on that live fragment. The field and the stored value become null, the loader gets the empty string, and the view shows only `placeholder_banner`. A tap then matches neither banner type and does nothing, the same as a fragment that never had a banner.

Beyond the new methods, I update the class comment to describe `setBanner`, and I switch `onCreate` and its comment to the key constant. `newInstance` simply constructs the fragment and calls `setBanner`, so it inherits all of this. The existing `new BannerFragment()` call keeps compiling and behaving as it does now.

Tests should pin down several things. A fragment from `newInstance(B)` has B under "param1" and reads B in `onCreate`. `setBanner` on a fragment with existing arguments replaces the stored value instead of creating a new bundle. `setBanner` after the view exists triggers a second load with the new file URL. `setBanner` before the view exists, or after `onDestroyView`, loads nothing. Finally, the state-saved case without arguments changes the field and does not throw.

@@ -2,6 +2,8 @@
  * Shows one banner image from a Banner passed in the fragment arguments, and opens the banner's
  * target when it is tapped. onCreate reads the banner and onCreateView inflates the layout.
  * onActivityCreated then loads the image through ImageLoader and registers the click handler.
+ * setBanner replaces the banner later: it keeps the arguments in step so a recreated fragment
+ * shows the same banner, and reloads the image at once when the banner view already exists.
  * findCachedView memoizes view lookups in cachedViews, and onDestroyView empties that map so views
  * from a destroyed hierarchy are not handed out later.
  */
@@ -36,6 +38,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BannerFragment extends Fragment {
+    /**
+     * Argument key under which the Banner is passed to the fragment and kept for recreation.
+     */
+    public static final String ARG_BANNER = "param1";
+
     public Banner banner;
     /**
      * Maps a view id to the View found for it; created lazily by findCachedView and cleared in
@@ -63,10 +70,12 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle bundle) {
+    /**
+     * Loads the image of the current banner into the banner view, showing the banner placeholder
+     * while it loads or when there is nothing to load.
+     */
+    private void loadBannerImage() {
         String fileUrl;
-        super.onActivityCreated(bundle);
         Context context = getContext();
         ImageLoader imageLoader = new ImageLoader(context);
         Banner banner = this.banner;
@@ -87,6 +96,12 @@
         // decodes at full size.
         options.noResize = true;
         imageLoader.load();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        loadBannerImage();
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findCachedView(R.id.banner);
         // Throws if the layout has no view with the banner id, before any listener is attached.
         Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "banner");
@@ -146,13 +161,37 @@
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // Any value under "param1" that is not a Banner leaves banner null, and the image
+            // Any value under ARG_BANNER that is not a Banner leaves banner null, and the image
             // falls back to the placeholder.
-            Serializable serializable = arguments.getSerializable("param1");
+            Serializable serializable = arguments.getSerializable(ARG_BANNER);
             if (!(serializable instanceof Banner)) {
                 serializable = null;
             }
             this.banner = (Banner) serializable;
+        }
+    }
+
+    /**
+     * Replaces the banner this fragment shows and opens. The banner is also written into the
+     * arguments under ARG_BANNER, so onCreate and a recreated fragment read the same banner back;
+     * once the state is saved and there are no arguments yet, only the field changes. If the
+     * banner view already exists, its image is reloaded at once; the click handler reads the field
+     * on each tap and needs no update.
+     */
+    public void setBanner(Banner newBanner) {
+        this.banner = newBanner;
+        Bundle arguments = this.getArguments();
+        if (arguments == null && !this.isStateSaved()) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(ARG_BANNER, (Serializable) newBanner);
+        }
+        // Before onCreateView and after onDestroyView there is no view; onActivityCreated loads
+        // the image for the next view instead.
+        if (findCachedView(R.id.banner) != null) {
+            loadBannerImage();
         }
     }
 
@@ -176,4 +215,13 @@
     public BannerFragment() {
 
     }
+
+    /**
+     * Creates a fragment that shows the given banner, with the banner already in its arguments.
+     */
+    public static BannerFragment newInstance(Banner banner) {
+        BannerFragment fragment = new BannerFragment();
+        fragment.setBanner(banner);
+        return fragment;
+    }
 }
